The reminder weekday picker only works one way. The listener turns the checked boxes into the stored `reminder_days` mask, but nothing turns a stored mask back into checked boxes. Whoever opens the dialog has to repeat the bit layout by hand, and the "no day means every day" rule is easy to get wrong there. The weekday branch is also the catch-all for any unknown kind, so a wrong kind either crashes on a cast or silently overwrites the reminder days. Both directions of the mask should live in this file, and an unknown kind should fail clearly.

Today `onClick` has three paths. Kind 1 stores the certification and kind 3 stores the text scale. Every other value of `kind` falls into `default`. That branch casts `payload` to `boolean[]`, loops over the whole array to build a bit mask with day i as bit i, and passes the mask through `QuizFilters.normalizeMask` into `reminder_days`. If the reminder is on, it reschedules, and either way it then shows the settings. The comment above the branch admits the problem: any kind other than 1 and 3 lands here.

That leaves two gaps. The first is the reverse direction. A multi-choice dialog needs a `boolean[]` of checked items built from the mask that is already saved. The listener's own constructor takes such an array, so the caller has to rebuild one from the stored int. The encoding (Sunday is bit 0, an empty mask means every day) is written down only here, in a comment and a loop. The second gap is the catch-all `default`. A kind 2 listener built by mistake with a `JSONArray` dies with a `ClassCastException` far from the cause. One built with a `boolean[]` quietly rewrites the reminder days.

I will pull the loop out into a public static `maskFromDays(boolean[])` and add its inverse, `daysFromMask(int)`, next to it, with a `DAY_COUNT` of 7. The weekday branch becomes an explicit `case 4` that calls `maskFromDays`. A new `default` throws an `IllegalArgumentException` that names the kind. I keep the helpers static and free of preferences on purpose. The caller reads the stored int however it already does and passes in the mask, so this file adds no second place that reads `reminder_days` and needs its own default value. The caller can pass the same array from `daysFromMask` as the dialog's checked items and to the `boolean[]` constructor, so the toggles the dialog makes are the ones `onClick` reads.

Another option would be a factory that builds the listener from the stored preference. But the dialog needs to hold the very array the listener later reads, and the caller still has to get that array out of `payload` by casting. Exposing the two conversions is smaller and easier to test.

For the inverse, the rule "none chosen means every day" has to come back out. If no bit in the low seven is set, `daysFromMask` returns all seven entries checked. Otherwise entry i is checked when bit i is set. `normalizeMask` probably maps an empty mask to either 0 or the full seven-bit value. Both come out of `daysFromMask` as every box checked, so the picker shows the same thing either way. Bits above the seventh are ignored. In the forward direction, `maskFromDays` now stops at `DAY_COUNT`. The old loop ran over `days.length`, so an eighth entry became bit 7, and a very long array would shift past bit 31 and wrap. A weekday array is probably always seven long, but the limit makes the stored value match what the picker can show.

Some example values. With Monday and Wednesday checked, both the old loop and `maskFromDays` give 2 + 8 = 10, and `daysFromMask(10)` gives false, true, false, true, false, false, false. With nothing checked, both give 0. `daysFromMask(0)` returns seven trues, which the old code had no way to produce. A kind of 2 with a `boolean[]` payload used to store that array as the reminder days. It now throws "Unknown settings dialog kind: 2". Kind 4 behaves exactly as before: the same mask, the same `normalizeMask` call, the conditional reschedule and `showSettings`. An explicit `return` after `showSettings` keeps the case from falling into the new `default`.

The comment that says any kind other than 1 and 3 lands in the weekday branch becomes false, so it goes. The class summary and the header note get a short line about the helpers and about rejecting unknown kinds. The callers that build kind 4 listeners with a weekday array keep compiling and behave the same. It still has to be checked that no caller relies on some other kind number reaching the weekday path, though the class doc already names only 1, 3 and 4.

Tests should pin down that `maskFromDays` and `daysFromMask` round-trip for every nonempty mask from 1 to 127. They should check that an empty mask comes back all checked, that extra array entries past the seventh are ignored, and that an unknown kind throws `IllegalArgumentException` before touching the preferences.

@@ -1,7 +1,8 @@
 /*
  * Handles three settings pickers in one listener, chosen by kind. payload holds the choices: a
  * JSONArray of certifications, a float array of text scales, or a boolean array of weekdays. Each
- * branch saves the choice to the preferences and then redraws whatever depends on it.
+ * branch saves the choice to the preferences and then redraws whatever depends on it. Any other
+ * kind is rejected instead of being read as weekdays.
  */
 package app.cbt.ui;
 
@@ -11,7 +12,10 @@
 import kr.co.jalsanix.cbt.MainActivity;
 import org.json.JSONArray;
 
-/** Settings dialogs: 1 picks the certification, 3 the text size, 4 applies the reminder weekdays. */
+/**
+ * Settings dialogs: 1 picks the certification, 3 the text size, 4 applies the reminder weekdays.
+ * maskFromDays and daysFromMask convert between the weekday checkboxes and the stored mask.
+ */
 public final class MultiPurposeDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final MainActivity activity;
@@ -25,6 +29,36 @@
 
     public MultiPurposeDialogListener(boolean[] days, MainActivity activity, int kind) {
         this(activity, (Object) days, kind);
+    }
+
+    /** Number of weekdays in the reminder picker, Sunday first. */
+    public static final int DAY_COUNT = 7;
+
+    /**
+     * Turns the checked weekdays into the stored mask: day i of the list (0 = Sunday) is bit i.
+     * Entries past Saturday are ignored, so the mask never holds more than seven bits.
+     */
+    public static int maskFromDays(boolean[] days) {
+        int mask = 0;
+        int count = Math.min(days.length, DAY_COUNT);
+        for (int i = 0; i < count; i++) {
+            // For example, Monday and Wednesday checked give 2 + 8 = 10.
+            if (days[i]) mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /**
+     * Turns a stored mask back into the checked items of the weekday picker, the inverse of
+     * maskFromDays. A mask with no weekday bit means every day, so every entry comes back checked.
+     */
+    public static boolean[] daysFromMask(int mask) {
+        boolean[] days = new boolean[DAY_COUNT];
+        boolean none = (mask & ((1 << DAY_COUNT) - 1)) == 0;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            days[i] = none || (mask & (1 << i)) != 0;
+        }
+        return days;
     }
 
     @Override
@@ -50,22 +84,18 @@
                 activity.refreshLayout();
                 return;
             }
-            // Any kind other than 1 and 3 lands here, so this branch expects a boolean array as
-            // payload.
-            default: {
+            case 4: {
                 // Day i of the list (0 = Sunday) is bit i of the mask; none chosen means every day.
-                boolean[] days = (boolean[]) payload;
-                int mask = 0;
-                for (int i = 0; i < days.length; i++) {
-                    // For example, Monday and Wednesday checked give 2 + 8 = 10.
-                    if (days[i]) mask |= 1 << i;
-                }
+                int mask = maskFromDays((boolean[]) payload);
                 activity.store.prefs.edit().putInt("reminder_days", QuizFilters.normalizeMask(mask)).apply();
                 // The work is re-enqueued with the replace policy only while the reminder is on.
                 // When it is off, only the mask is stored.
                 if (activity.store.isDailyReminder()) ReminderScheduler.schedule(activity, true);
                 activity.showSettings();
+                return;
             }
+            default:
+                throw new IllegalArgumentException("Unknown settings dialog kind: " + kind);
         }
     }
 }
